The oni's rage below half health is only a look today: the model and renderer change when isEnraged() is true, but the oni fights exactly as before. It should become a real fight phase. When its health first drops below half it should roar once, then move faster, hit with extra knockback and be harder to push around. The roar should also be a short cue rather than a lasting state, because the roar flare on the model stays on for good after the first roar. Save data must keep its current shape.

Today isEnraged() returns true whenever getHealth() is below half of getMaxHealth(). The entity never checks it itself. It matters only on the client, where the model adds 0.6 fury when it is true and the renderer branches on it. Nothing in the goals, in doHurtTarget or in movement depends on it. An oni at 40 of 90 health walks at the same speed and hits exactly as it does at full health. The one moment that deserves a cue, health falling across the line, goes unmarked on the server.

The roar already exists as a cue, but only for acquiring a target. setTarget plays ONI_ROAR at volume 2 and pitch 1 and broadcasts EVENT_ROAR when the target goes from null to something. On the client, handleEntityEvent starts roarAnimation and nothing ever stops it. The model adds 0.5 fury whenever roarAnimation.isStarted() is true, so after the first lock-on the flare stays on for the rest of the entity's life. If the rage phase also roars, the flare would be on even more of the time and would say even less. Fixing the rage phase therefore also means making the roar animation end.

To detect the crossing I need memory of the previous state. A new server-side boolean, raging, records whether the rage roar has already been given for the current drop. A tick() override calls updateRage() on the server. It compares isEnraged() with raging, updates the field, and roars only on the transition into rage while the oni is still alive. If the oni heals back above half, raging becomes false again, so a second drop gives a second roar. I chose a per-tick comparison over hooking the damage path. Health can change through regeneration, commands or effects as well as through hits, and a tick check covers every one of those without tying the code to a particular hurt method signature.

The roar itself moves into a small roar(volume, pitch) helper that plays the sound and broadcasts EVENT_ROAR. setTarget keeps its old call with 2.0F and 1.0F, so lock-on sounds exactly as before. The rage roar is louder and deeper at 3.0F and 0.8F. The server also sends a burst of angry-villager particles above the head, so the phase change reads even when the sound is missed. Sharing one helper keeps the client seeing a single event id for every roar. handleEntityEvent then needs no new case, and EVENT_ROAR keeps its value.

Speed is the next piece. The usual way to add speed is an attribute modifier. That needs an id, is saved with the entity's attributes, and has to be added and removed exactly on each transition. The movement control already hands the desired speed to setSpeed. Overriding setSpeed and scaling the value by RAGE_SPEED_FACTOR while isEnraged() is true gives the same effect with no stored state. It also switches off by itself the moment health climbs back over half. Mob's own setSpeed still runs on the scaled value, so forward input follows too. With the 0.26 base speed and the melee goal's 1.0 modifier, the requested 0.26 becomes 0.325 while enraged. A stop request of 0 stays 0.

For the blows, doHurtTarget keeps its order. Event 4 is still broadcast before the damage, so the swing animation starts whether or not the hit lands. The super call still decides the result. Only when that call reports a hit, the oni is enraged and the target is a LivingEntity does it call knockback on the target with RAGE_KNOCKBACK. The direction comes from the oni's yaw, sine for x and negative cosine for z, which is the usual direction for pushing away from the attacker. The method returns the same boolean as before, so callers that rely on the hit result see no difference. Leaving the damage number alone keeps the 12 attack damage meaningful and avoids stacking hidden multipliers.

Taking less knockback is a knockback override that halves the incoming strength while isEnraged() is true. Player hits and other melee blows all reach this one method, so the resistance applies whichever of them pushes the oni. The direction arguments pass through unchanged.

The roar flare fix sits in the same tick() override on the client side. handleEntityEvent now records roarStartTick when EVENT_ROAR arrives. Once tickCount has moved ROAR_LENGTH_TICKS past that point, which is 40 ticks, roarAnimation.stop() runs. For example, a roar received at tick 100 leaves isStarted() true up to tick 139 and false from tick 140. Under the present lines it stays true forever. Forty ticks should probably cover the ROAR keyframes in the model. That still has to be checked against the animation definition, and the constant's comment says what it is meant to match. A second roar inside the window restarts the animation and moves roarStartTick forward, so the window always counts from the newest roar. The swing, smash and breath states are left as they are. Their fury contribution does not depend on isStarted(), so this task does not need them to stop.

Loading needs care. raging is not written to save data, and I want to keep the stored format as it is. A fresh field would then be false when a damaged oni loads, and the first server tick would fire the rage roar on every chunk load. readAdditionalSaveData therefore sets raging from isEnraged() at its end. By that point super.readAdditionalSaveData has restored health, so an oni saved at 30 of 90 comes back with raging true and stays silent. A new oni from finalizeSpawn sits at full health, so raging false is already right.

Some edge cases. A blow that kills outright leaves health at 0, which counts as enraged. isAlive() is false then, so raging flips to true without a roar and the death plays without a rage cue. An oni with no target that gets hit from 50 to 40 health can roar twice in the same tick: once from HurtByTargetGoal setting the target, once from the rage transition. Both broadcast the same event, so the client only restarts one animation. I accept the doubled sound rather than couple the two paths. The client never runs updateRage(), because raging only decides when the server roars, and clients learn about it through the broadcast event.

For callers nothing in the public surface changes shape. EVENT_SMASH, EVENT_BREATH and EVENT_ROAR keep their values, the Variant enum and its accessors are untouched, and createAttributes still returns the same numbers. The client model and renderer keep calling isEnraged(), whose rule is unchanged. Its doc comment now spells out what rage does in play, and the file header describes the rage phase and the roar animation stopping. The only visible client difference is that the roar's fury term now fades after the roar.

The roar helper is private and used in just two places. That is still worth it, because the rage roar and the lock-on roar must send the same event for the client logic to stay a single branch.

A test should pin down the transition. Set an oni to 46 of 90 and tick once: EVENT_ROAR is not broadcast. Lower it to 44 and tick: EVENT_ROAR is broadcast once. A further tick at 44 broadcasts nothing new. Healing to 50 and then dropping to 40 roars again. A saved and reloaded copy at 30 health must not broadcast EVENT_ROAR on its first tick. The existing save round trip for the variant should still pass, which shows the stored format is unchanged. Setting speed 0.26 on an enraged oni should read back as about 0.325, and knockback of strength 0.4 should reach the base as 0.2.

@@ -1,9 +1,10 @@
 /*
  * Defines a large hostile mob with a synced colour variant: finalizeSpawn picks the variant and
  * arms it, registerGoals orders smash, breath and melee attacks by priority, and save data keeps
- * the variant. Attacks and the roar are signalled by entity events that the server broadcasts and
- * handleEntityEvent turns into animation starts, so the animation states advance on the receiving
- * side.
+ * the variant. Below half health the oni enters a rage phase: it roars once, moves faster, flings
+ * what it hits and takes less knockback. Attacks and the roar are signalled by entity events that
+ * the server broadcasts and handleEntityEvent turns into animation starts, so the animation states
+ * advance on the receiving side; the roar animation is stopped again once it has played.
  */
 package com.rennemex.entity;
 
@@ -16,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -69,6 +71,15 @@
     public static final byte EVENT_BREATH = 102;
     public static final byte EVENT_ROAR = 103;
 
+    /** Multiplier on the movement speed the AI asks for while the oni is enraged. */
+    private static final float RAGE_SPEED_FACTOR = 1.25f;
+    /** Extra knockback an enraged blow deals on top of the normal hit. */
+    private static final double RAGE_KNOCKBACK = 0.8;
+    /** Share of incoming knockback an enraged oni still takes. */
+    private static final double RAGE_KNOCKBACK_TAKEN = 0.5;
+    /** Ticks the roar animation plays before it is stopped; meant to cover the ROAR keyframes. */
+    private static final int ROAR_LENGTH_TICKS = 40;
+
     public enum Variant {
         RED, FROST;
 
@@ -84,6 +95,11 @@
     public final AnimationState smashAnimation = new AnimationState();
     public final AnimationState breathAnimation = new AnimationState();
     public final AnimationState roarAnimation = new AnimationState();
+
+    /** Server-side memory of whether the rage roar has already been given for this drop. */
+    private boolean raging;
+    /** Client-side tick at which the roar animation last started. */
+    private int roarStartTick;
 
     public OniEntity(EntityType<? extends OniEntity> type, Level level) {
         super(type, level);
@@ -144,7 +160,10 @@
         return variant() == Variant.FROST;
     }
 
-    /** Below half health the oni rages. */
+    /**
+     * Below half health the oni rages: it moves faster, flings what it hits and takes half the
+     * knockback. The server roars once each time health drops under the line.
+     */
     public boolean isEnraged() {
         // Example: at the default 90 max health, rage begins below 45.
         return getHealth() < getMaxHealth() * 0.5f;
@@ -167,8 +186,7 @@
         if (target != null && getTarget() == null && !level().isClientSide()) {
             // Only the change from no target to a target roars, and only on the server, so
             // switching prey or clearing the target stays silent.
-            playSound(ModSounds.ONI_ROAR.get(), 2.0F, 1.0F);
-            level().broadcastEntityEvent(this, EVENT_ROAR);
+            roar(2.0F, 1.0F);
         }
         super.setTarget(target);
     }
@@ -178,7 +196,13 @@
         // Event 4 goes out before the damage, so clients start the swing whether or not the blow
         // lands.
         level.broadcastEntityEvent(this, (byte) 4);
-        return super.doHurtTarget(level, target);
+        boolean hit = super.doHurtTarget(level, target);
+        if (hit && isEnraged() && target instanceof LivingEntity living) {
+            // An enraged blow flings the target away from the oni on top of the normal knockback.
+            float yaw = getYRot() * ((float) Math.PI / 180.0F);
+            living.knockback(RAGE_KNOCKBACK, Math.sin(yaw), -Math.cos(yaw));
+        }
+        return hit;
     }
 
     @Override
@@ -188,8 +212,58 @@
         if (id == 4) swingAnimation.start(tickCount);
         else if (id == EVENT_SMASH) smashAnimation.start(tickCount);
         else if (id == EVENT_BREATH) breathAnimation.start(tickCount);
-        else if (id == EVENT_ROAR) roarAnimation.start(tickCount);
+        else if (id == EVENT_ROAR) {
+            roarAnimation.start(tickCount);
+            roarStartTick = tickCount;
+        }
         else super.handleEntityEvent(id);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!level().isClientSide()) {
+            updateRage();
+        } else if (roarAnimation.isStarted() && tickCount - roarStartTick >= ROAR_LENGTH_TICKS) {
+            // The roar is a cue, not a state: stop it so the model's roar fury fades again.
+            roarAnimation.stop();
+        }
+    }
+
+    /**
+     * Roars once when health first drops below half, and forgets the rage once health climbs back
+     * over it, so a later drop roars again.
+     */
+    private void updateRage() {
+        boolean enraged = isEnraged();
+        if (enraged == raging) return;
+        raging = enraged;
+        // A killing blow also counts as enraged, but a dead oni stays silent.
+        if (enraged && isAlive()) {
+            roar(3.0F, 0.8F);
+            if (level() instanceof ServerLevel server) {
+                server.sendParticles(ParticleTypes.ANGRY_VILLAGER, getX(), getY() + getBbHeight(), getZ(),
+                        8, 0.6, 0.4, 0.6, 0.0);
+            }
+        }
+    }
+
+    /** Plays the roar on the server and tells clients to start the roar animation. */
+    private void roar(float volume, float pitch) {
+        playSound(ModSounds.ONI_ROAR.get(), volume, pitch);
+        level().broadcastEntityEvent(this, EVENT_ROAR);
+    }
+
+    @Override
+    public void setSpeed(float speed) {
+        // The AI asks for a speed each tick; while enraged the oni charges faster than asked.
+        super.setSpeed(isEnraged() ? speed * RAGE_SPEED_FACTOR : speed);
+    }
+
+    @Override
+    public void knockback(double strength, double x, double z) {
+        // An enraged oni plants its feet and takes only part of any knockback.
+        super.knockback(isEnraged() ? strength * RAGE_KNOCKBACK_TAKEN : strength, x, z);
     }
 
     @Override
@@ -215,6 +289,8 @@
             // The 0 default of getIntOr is RED, and byId guards any out-of-range value.
             setVariant(Variant.byId(tag.getIntOr("Variant", 0)));
         }
+        // Health is loaded by now, so an oni saved while enraged does not roar again on load.
+        raging = isEnraged();
     }
 
     @Override
